Loading a saved configuration is all-or-nothing today. A single broken subject, subject group or selection rule, an unreadable import profile, or a stored slot count of zero or less makes the whole load fail, and the user gets no configuration at all. For recovering older or hand-edited saves, an opt-in tolerant loading mode is needed. It should drop or default the broken parts, keep everything that is valid, and report how many corrections it made, so the application can warn the user. The existing strict loading must stay exactly as it is.

Today `fromJSONString(String)` reads five kinds of data from the JSON text. Subjects are built through the `Fach` JSON constructor. Groups and rules go through their own `fromJSONString` methods. The import profile goes through `SelectionImportProfile.fromJSONString`, and the slot count through `JsonHelper.extractInteger`. Nothing catches exceptions along the way, and the comment inside `parseFaecher` says it outright: a bad entry aborts the whole config load. The slot count behaves the same. A missing value becomes 100, but a stored value of zero or less reaches the constructor, which calls `setTotalSlots`, and that throws "totalSlots muss > 0 sein.".

For copying and for normal saves, that strictness is right. A snapshot copy runs `Config.fromJSONString(source.toJSONString())`, so a failure there signals a real bug. For a file that was hand-edited or written by an older build, though, one bad entry costs the user every valid entry too. What is missing is a way to say "load what you can" and find out afterwards how much was thrown away.

I add an overload `fromJSONString(String json, boolean lenient)`. The existing one-argument method delegates with `false`. A new static method is the only compatible way to offer this. The existing signature and its callers, the standard config manager and the snapshot copy, keep their exact behaviour, exceptions included. A flag in the instance or a global switch would not fit, because parsing happens before any instance exists.

To record what tolerant mode discarded, I add a private `int skippedOnLoad` field and a getter `getSkippedOnLoad()`. The field is never written by `toJSONString`, so the stored format stays untouched. It is 0 for every config that was built directly or loaded strictly. I place the getter next to the other accessors. The count covers skipped list entries, a replaced import profile and a replaced slot count, so one number tells the caller whether anything was corrected. Separate counters per kind would be more detail than a warning dialog probably needs.

The three list parsers are the same loop over `JsonHelper.extractObjectArray` with a different factory. Rather than copy a try/catch into each, I move the loop into one generic helper `parseArray`. It takes the key, a `Function<String, T>` and the lenient flag, plus a one-element `int[]` used as a counter. This needs the `java.util.function.Function` import. The factories become `Fach::new`, `Fachgruppe::fromJSONString` and `SelectionRule::fromJSONString`. Inside the helper, a `RuntimeException` is rethrown unchanged when not lenient, so strict mode surfaces exactly the same exception it does today. In lenient mode the entry is dropped and the counter goes up. I catch `RuntimeException` and not just `IllegalArgumentException`, because the factories probably fail in several ways on malformed input, such as number parsing or a missing field, and tolerant mode should absorb all of them. The comment about the `Fach` constructor is rewritten so it still holds: aborting now happens only in strict mode.

The import profile gets the same treatment inline, because it is a single object and not an array. A failure keeps the freshly built default `SelectionImportProfile` in lenient mode and is rethrown in strict mode. For the slot count, lenient mode turns a non-positive value into null and counts it. The existing `totalSlots != null ? totalSlots : 100` then supplies the default. A missing value is still not counted, because strict loading already treats absence as normal.

Some edge cases remain. If `JsonHelper` itself throws on badly broken text, such as an unterminated array, that still propagates even in lenient mode, because I only wrap the per-entry factories and the profile. Guessing at structurally broken JSON is beyond what this option promises. Groups or rules that refer to a dropped subject stay in the list. Checking cross-references is probably the job of whatever validates the project later. Order among the surviving entries is preserved, because the helper appends in the order of the source array.

Take an example input with `"faecher":[]`, `"totalSlots":0`, empty group and rule arrays and no profile. Under the present code, and under the new strict path, loading throws IllegalArgumentException "totalSlots muss > 0 sein.". With `lenient` true, the result has 100 slots, empty lists and a default profile, and `getSkippedOnLoad()` returns 1. Now a second input with three subject objects, where the middle one makes the `Fach` constructor throw, and a valid slot count of 40. Today that input throws out of `parseFaecher`, and strict mode still does. Lenient mode returns a config with two subjects and 40 slots, and a skip count of 1.

Tests should pin down that the one-argument method and `fromJSONString(json, false)` throw on each kind of bad input exactly as before. They should check that lenient mode keeps the valid entries in order and reports the right count when several kinds of errors occur together. A fully valid input should load identically in both modes with a count of 0. A round trip through `toJSONString` must not write the count.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Dieser Typ kapselt alle globalen Konfigurationsdaten eines Projekts.
@@ -22,6 +23,11 @@
     private List<Fachgruppe> fachgruppen;
     private List<SelectionRule> selectionRules;
     private SelectionImportProfile selectionImportProfile;
+    /**
+     * Anzahl der beim toleranten Laden verworfenen oder ersetzten Werte. Wird nicht serialisiert
+     * und ist bei allen anderen Konstruktionswegen 0.
+     */
+    private int skippedOnLoad;
 
     /**
      * Erstellt eine Konfiguration mit Fächern und Standardparametern.
@@ -139,6 +145,15 @@
      */
     public void setSelectionRules(List<SelectionRule> selectionRules) {
         this.selectionRules = selectionRules != null ? new ArrayList<>(selectionRules) : new ArrayList<>();
+    }
+
+    /**
+     * Gibt zurück, wie viele Werte beim toleranten Laden übersprungen oder ersetzt wurden.
+     *
+     * @return Anzahl der Korrekturen; 0 bei strikt geladenen oder direkt erstellten Konfigurationen.
+     */
+    public int getSkippedOnLoad() {
+        return skippedOnLoad;
     }
 
     /**
@@ -198,45 +213,84 @@
      * @return Neue Konfiguration.
      */
     public static Config fromJSONString(String json) {
+        return fromJSONString(json, false);
+    }
+
+    /**
+     * Erstellt eine Konfiguration aus JSON-String, wahlweise tolerant gegenüber fehlerhaften
+     * Einträgen.
+     * <p>
+     * Im strikten Modus bricht jeder ungültige Eintrag das Laden ab. Im toleranten Modus werden
+     * ungültige Fächer, Fachgruppen und Wahlregeln übersprungen, ein ungültiges Importprofil durch
+     * ein Standardprofil und eine nicht positive Slotzahl durch 100 ersetzt. Die Anzahl dieser
+     * Korrekturen liefert {@link #getSkippedOnLoad()}.
+     *
+     * @param json JSON-Eingabe.
+     * @param lenient true, um fehlerhafte Einträge zu überspringen statt abzubrechen.
+     * @return Neue Konfiguration.
+     */
+    public static Config fromJSONString(String json, boolean lenient) {
+        int[] skipped = new int[1];
 
         // Extrahieren der einzelnen Felder
-        List<Fach> faecher = parseFaecher(json);
+        List<Fach> faecher = parseFaecher(json, lenient, skipped);
         Integer totalSlots = JsonHelper.extractInteger(json, "totalSlots");
-        List<Fachgruppe> fachgruppen = parseFachgruppen(json);
-        List<SelectionRule> selectionRules = parseSelectionRules(json);
+        if (lenient && totalSlots != null && totalSlots <= 0) {
+            totalSlots = null;
+            skipped[0]++;
+        }
+        List<Fachgruppe> fachgruppen = parseFachgruppen(json, lenient, skipped);
+        List<SelectionRule> selectionRules = parseSelectionRules(json, lenient, skipped);
         SelectionImportProfile importProfile = new SelectionImportProfile();
         String profileJson = JsonHelper.extractObject(json, "selectionImportProfile");
         if (profileJson != null) {
-            importProfile = SelectionImportProfile.fromJSONString(profileJson);
+            try {
+                importProfile = SelectionImportProfile.fromJSONString(profileJson);
+            } catch (RuntimeException e) {
+                if (!lenient) {
+                    throw e;
+                }
+                skipped[0]++;
+            }
         }
 
         // Erstellen der Config
-        return new Config(faecher, totalSlots != null ? totalSlots : 100, fachgruppen, selectionRules,
+        Config config = new Config(faecher, totalSlots != null ? totalSlots : 100, fachgruppen, selectionRules,
                 importProfile);
-    }
-
-    private static List<Fach> parseFaecher(String json) {
-        List<Fach> result = new ArrayList<>();
-        for (String objectJson : JsonHelper.extractObjectArray(json, "faecher")) {
-            // This goes through the JSON constructor of Fach, so its validation runs, and a bad
-            // entry aborts the whole config load.
-            result.add(new Fach(objectJson));
-        }
-        return result;
-    }
-
-    private static List<Fachgruppe> parseFachgruppen(String json) {
-        List<Fachgruppe> result = new ArrayList<>();
-        for (String objectJson : JsonHelper.extractObjectArray(json, "fachgruppen")) {
-            result.add(Fachgruppe.fromJSONString(objectJson));
-        }
-        return result;
-    }
-
-    private static List<SelectionRule> parseSelectionRules(String json) {
-        List<SelectionRule> result = new ArrayList<>();
-        for (String objectJson : JsonHelper.extractObjectArray(json, "selectionRules")) {
-            result.add(SelectionRule.fromJSONString(objectJson));
+        config.skippedOnLoad = skipped[0];
+        return config;
+    }
+
+    private static List<Fach> parseFaecher(String json, boolean lenient, int[] skipped) {
+        // This goes through the JSON constructor of Fach, so its validation runs; in strict mode a
+        // bad entry aborts the whole config load.
+        return parseArray(json, "faecher", Fach::new, lenient, skipped);
+    }
+
+    private static List<Fachgruppe> parseFachgruppen(String json, boolean lenient, int[] skipped) {
+        return parseArray(json, "fachgruppen", Fachgruppe::fromJSONString, lenient, skipped);
+    }
+
+    private static List<SelectionRule> parseSelectionRules(String json, boolean lenient, int[] skipped) {
+        return parseArray(json, "selectionRules", SelectionRule::fromJSONString, lenient, skipped);
+    }
+
+    /**
+     * Strict mode rethrows the first failure unchanged; lenient mode drops the entry and counts it
+     * in skipped[0]. Surviving entries keep their order.
+     */
+    private static <T> List<T> parseArray(String json, String key, Function<String, T> parser, boolean lenient,
+            int[] skipped) {
+        List<T> result = new ArrayList<>();
+        for (String objectJson : JsonHelper.extractObjectArray(json, key)) {
+            try {
+                result.add(parser.apply(objectJson));
+            } catch (RuntimeException e) {
+                if (!lenient) {
+                    throw e;
+                }
+                skipped[0]++;
+            }
         }
         return result;
     }
